The payment sheet's logic is written out several times. The WeChat and Alipay row handlers repeat the same icon-swapping code with only the roles reversed. Close and confirm repeat the same resume, clear and dismiss steps. The click handler re-checks a nullable id in every branch. The window setup fetches the dialog four times, and dismiss reads the continuation twice. Please collapse these repeats so that each behaviour lives in one place and the icons and selected type cannot drift apart. Nothing a caller sees should change: the same results, the same icons and the same window flags.

Today the click handler boxes the view id into an Integer so that a null view gives a null id. It then runs a nested chain. The outer test asks "id is null or not the WeChat row", and inside that every branch tests `id != null` again before comparing against the Alipay row, the close button and the confirm button. The WeChat case sits in the outer else, at the bottom of the method, far from the Alipay case it mirrors. Reading which tap does what means untangling a negated condition first.

The two row branches are the same code with the roles swapped. Each one sets `wechatCheck`'s background, sets `alipayCheck`'s background, and writes `selectedPayType`. Only the choice between `pay_select_icon` and `pay_no_select_icon` differs, plus the string. The field comment on `selectedPayType` even warns that the icons and the field must change together. Right now that promise rests on two hand-kept copies, and a future third method or a fix to one row could easily miss the other.

Close and confirm are also copies. Each reads `continuation` into a raw `kotlin.coroutines.Continuation`, resumes it if present, nulls the field, and calls `dismiss()`. They differ only in the value passed: `""` for close and `selectedPayType` for confirm. The order matters, because the field must be cleared before `dismiss()` runs so that `dismiss()` does not try to cancel something already resumed. With two copies, that ordering has to be kept correct twice.

I will give each idea one home. A small static helper takes an `ImageView` and a boolean and sets the selected or unselected mipmap, skipping a null view. A `selectPayType(String)` method uses it on both icons and then stores the type. A `finishWith(String)` method holds the resume, clear and dismiss sequence once. The click handler then returns early for a null view, reads the id as a plain int, and becomes a flat if/else chain of one-liners. Both `selectPayType` calls pass literals, so comparing against `"weixin"` inside it is safe.

I considered folding the initial icon setup in `onViewCreated` into `selectPayType("weixin")`, but that would change behaviour. Today only the WeChat icon is set at view creation, and the Alipay icon keeps whatever image the layout gives it until a row is tapped. The comment there says so. So `onViewCreated` only uses the per-icon helper on `wechatCheck` with `true`, which is the same call as before. It still does not touch `selectedPayType`, which already defaults to `"weixin"`.

The order of operations is kept in both row cases. The old code set the WeChat icon first, then the Alipay icon, then the field, and `selectPayType` does the same. The null checks stay as well, because the views are looked up with `findViewById` and can be null if an id is missing from the layout. The helper skips a null icon exactly as the inline checks did.

In `onActivityCreated`, the current code calls `getDialog()` four times and `getWindow()` twice, each under its own null check. The dialog fragment hands back the same dialog each time within this callback, so probably nothing changes between the calls. I will fetch it once, return early if it is null, apply layout and gravity under one window check, and then set `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`. That order has to stay, because the first call turns cancelable back on. The comment recording this currently sits oddly beside the gravity call, so I will move it next to the two calls it explains. I will also reword the opening comment, which describes the repeated fetching this change removes.

`dismiss()` checks `pending != null && !pending.isCompleted()`, then reads `this.continuation` into the same variable and null-checks it again before `cancel(null)`. Nothing runs in between, so the second read is noise. I will cancel through the first local directly and still null the field afterwards. The effect is the same: an incomplete continuation is cancelled with a null cause, so the caller gets a CancellationException.

Example one: the user taps the Alipay row and then confirm. Today the click on `rl_alipay` falls into the outer branch and matches the Alipay test. That sets `wechatCheck` to `pay_no_select_icon`, sets `alipayCheck` to `pay_select_icon`, and stores `"alipay"`. Confirm then resumes with `"alipay"`, nulls the field and dismisses, and `dismiss()` finds nothing to cancel. Under the new lines, `selectPayType("alipay")` computes wechat as false and sets the same two icons in the same order with the same value. Confirm calls `finishWith("alipay")`, which resumes, clears and dismisses identically.

Example two: `onClick(null)`. Today id becomes null, the outer condition is true, every inner test fails on `id != null`, and nothing happens. Under the new lines the early return does nothing as well. A view with some unrelated id also matches no branch in either version. Close still resumes with `""` rather than cancelling, so the suspended caller in the top-up screen gets a normal empty result.

Callers only set `payTitle`, `payAmount` and `continuation`, show the dialog, and in tests call `performClick()` on `confirmButton`. All public fields keep their names and types. The new methods are private, and the `Companion` is untouched, so nothing outside needs to change. The `R.id` values compared with `==` work the same as int comparisons as they did as unboxed Integers.

A test should pin down three things. Clicking `confirmButton` with no row tap resumes with `"weixin"`. Tapping the Alipay row and then confirm resumes with `"alipay"`, and tapping WeChat afterwards switches it back. Tapping close resumes with `""`. It should also check that after a row tap exactly one icon carries `pay_select_icon`, and that dismissing programmatically while the continuation is pending cancels it.

@@ -47,8 +47,8 @@
      */
     public kotlinx.coroutines.CancellableContinuation<? super String> continuation;
     /**
-     * This default matches onViewCreated marking the WeChat row selected; the check icons and this field must
-     * change together.
+     * This default matches onViewCreated marking the WeChat row selected; row taps go through
+     * selectPayType, which changes the check icons and this field together.
      */
     public String selectedPayType = "weixin";
     /**
@@ -61,40 +61,27 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs once the dialog exists. Each window step fetches getDialog() again and skips itself
-        // when the dialog or its window is null.
+        // Runs once the dialog exists. The dialog is fetched once; nothing is set when it is null,
+        // and the window steps are skipped when its window is null.
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = this.getDialog();
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                // Makes the dialog window fill the screen in both width and height.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                // setCancelable(false) must stay after
-                // setCanceledOnTouchOutside(true), which turns cancelable back on.
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            // With cancelable false, the back key no longer cancels the dialog, so it closes
-            // through the close and confirm buttons or an explicit dismiss call.
-            dialog.setCancelable(false);
-        }
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Makes the dialog window fill the screen in both width and height.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+
+        // setCancelable(false) must stay after
+        // setCanceledOnTouchOutside(true), which turns cancelable back on.
+        dialog.setCanceledOnTouchOutside(true);
+        // With cancelable false, the back key no longer cancels the dialog, so it closes
+        // through the close and confirm buttons or an explicit dismiss call.
+        dialog.setCancelable(false);
 
     }
 
@@ -105,12 +92,9 @@
         // dismiss call; only the second case can find an incomplete continuation.
         kotlinx.coroutines.CancellableContinuation<? super String> pending = this.continuation;
         if (pending != null && !pending.isCompleted()) {
-            pending = this.continuation;
-            if (pending != null) {
-                // Cancelling with a null cause makes the suspended caller get a
-                // CancellationException instead of a pay type.
-                pending.cancel(null);
-            }
+            // Cancelling with a null cause makes the suspended caller get a
+            // CancellationException instead of a pay type.
+            pending.cancel(null);
         }
 
         this.continuation = null;
@@ -144,12 +128,9 @@
         this.alipayLayout = (RelativeLayout)view.findViewById(R.id.rl_alipay);
         this.amountText = (TextView)view.findViewById(R.id.tv_pay_amount);
         this.confirmButton = (TextView)view.findViewById(R.id.tv_pay_confirm);
-        ImageView wechatIcon = this.wechatCheck;
-        if (wechatIcon != null) {
-            // Only the WeChat icon is set here; the Alipay icon keeps its layout image until a row
-            // is tapped.
-            wechatIcon.setBackgroundResource(R.mipmap.pay_select_icon);
-        }
+        // Only the WeChat icon is set here; the Alipay icon keeps its layout image until a row
+        // is tapped.
+        setCheckIcon(this.wechatCheck, true);
 
         TextView text = this.titleText;
         if (text != null) {
@@ -188,68 +169,53 @@
     // Row taps switch the selected pay type; confirm resumes with it, close resumes with "".
     @Override
     public void onClick(View v) {
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
-        }
-
+        // A null view, or any id other than the four below, does nothing.
+        if (v == null) {
+            return;
+        }
+
+        int id = v.getId();
         // Row taps only swap the icons and the type; they neither resume nor close, and a repeated
         // tap sets the same state again.
-        if (id == null || id != R.id.rl_wechat) {
-            // Any id other than the WeChat row lands here. Alipay, close and confirm are checked
-            // in turn, and any other id, including that of a null view, does nothing.
-            if (id != null && id == R.id.rl_alipay) {
-                ImageView checkIcon = this.wechatCheck;
-                if (checkIcon != null) {
-                    checkIcon.setBackgroundResource(R.mipmap.pay_no_select_icon);
-                }
-
-                checkIcon = this.alipayCheck;
-                if (checkIcon != null) {
-                    checkIcon.setBackgroundResource(R.mipmap.pay_select_icon);
-                }
-
-                this.selectedPayType = "alipay";
-            } else if (id != null && id == R.id.iv_close) {
-                kotlin.coroutines.Continuation pending = this.continuation;
-                if (pending != null) {
-                    // Close resumes with an empty string rather than cancelling, so the caller's
-                    // suspension returns normally.
-                    pending.resumeWith("");
-                }
-
-                // Cleared before dismiss so dismiss does not act on the continuation already resumed.
-                this.continuation = null;
-                this.dismiss();
-            } else if (id != null && id == R.id.tv_pay_confirm) {
-                kotlin.coroutines.Continuation pending = this.continuation;
-                if (pending != null) {
-                    // Resumes with the row tapped last, or "weixin" if none was tapped.
-                    pending.resumeWith(this.selectedPayType);
-                }
-
-                this.continuation = null;
-                // continuation is already null here, so dismiss only closes the dialog and cancels
-                // nothing.
-                this.dismiss();
-            }
-        } else {
-            // WeChat row: the reverse of the Alipay branch, marking WeChat and unmarking Alipay.
-            ImageView checkIcon = this.wechatCheck;
-            if (checkIcon != null) {
-                checkIcon.setBackgroundResource(R.mipmap.pay_select_icon);
-            }
-
-            checkIcon = this.alipayCheck;
-            if (checkIcon != null) {
-                checkIcon.setBackgroundResource(R.mipmap.pay_no_select_icon);
-            }
-
-            this.selectedPayType = "weixin";
-        }
-
+        if (id == R.id.rl_wechat) {
+            this.selectPayType("weixin");
+        } else if (id == R.id.rl_alipay) {
+            this.selectPayType("alipay");
+        } else if (id == R.id.iv_close) {
+            // Close resumes with an empty string rather than cancelling, so the caller's
+            // suspension returns normally.
+            this.finishWith("");
+        } else if (id == R.id.tv_pay_confirm) {
+            // Resumes with the row tapped last, or "weixin" if none was tapped.
+            this.finishWith(this.selectedPayType);
+        }
+
+    }
+
+    // Marks the given type's row and unmarks the other one, then stores the type.
+    private void selectPayType(String payType) {
+        boolean wechat = "weixin".equals(payType);
+        setCheckIcon(this.wechatCheck, wechat);
+        setCheckIcon(this.alipayCheck, !wechat);
+        this.selectedPayType = payType;
+    }
+
+    private static void setCheckIcon(ImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setBackgroundResource(selected ? R.mipmap.pay_select_icon : R.mipmap.pay_no_select_icon);
+        }
+    }
+
+    private void finishWith(String result) {
+        kotlin.coroutines.Continuation pending = this.continuation;
+        if (pending != null) {
+            pending.resumeWith(result);
+        }
+
+        // Cleared before dismiss so dismiss does not act on the continuation already resumed;
+        // dismiss then only closes the dialog and cancels nothing.
+        this.continuation = null;
+        this.dismiss();
     }
 
     /**
